Boolean config values only understand a leading digit. A string such as "true", "yes" or "off" throws NumberFormatException. So does a value with a leading space. Yet isNonControllableInput itself stores the preference as "true" or "false", which these helpers cannot read back.

Both getBooleanValue forms should:
- ignore surrounding whitespace;
- accept the common true/false words in any case;
- keep today's digit rules.

Unrecognised values should still throw the same exception type. Callers also need a way to check whether a string is a valid boolean without catching that exception.

Today both forms of getBooleanValue take `configStr.substring(0, 1)` and hand that one character to `Integer.parseInt`. A first digit above zero means true and a zero means false. Every other first character makes parseInt throw NumberFormatException. That covers a letter, a space, a minus sign or a plus sign. The one-argument form starts at false, and the two-argument form starts at its defaultValue. Only a null or zero-length string skips the parse.

The gap is clearest inside this same class. isNonControllableInput writes the "Non Controllable Device" preference as the literal strings "true" and "false". If anything passes that stored value to getBooleanValue, the parse of "t" or "f" throws. The class cannot read its own output. Config strings also pick up stray whitespace, and words like "yes", "on" and "off" are normal ways to spell a switch. Each of those ends in an exception today.

Take two concrete inputs. `getBooleanValue("true")` evaluates `Integer.parseInt("t")` and throws. Afterwards it returns true. `getBooleanValue(" 1", false)` evaluates `Integer.parseInt(" ")` and throws. Afterwards the string is trimmed to "1", the first character parses to 1, and the result is true.

I want one private parser that both public forms call, instead of two copies of the same digit logic. The two forms then differ only in their starting default and in the log line the two-argument form already writes. The parser:
- returns the default for null;
- trims the string and returns the default if nothing is left;
- checks the trimmed text against a list of true words and a list of false words;
- otherwise falls back to the existing first-character rule on the trimmed text.

The fallback deliberately still calls `Integer.parseInt(lTrimmed.substring(0, 1))`. I could have thrown my own NumberFormatException with a new message, but keeping the parse call means unrecognised input still fails with the same type and the same kind of message. Callers that catch NumberFormatException need no change.

The word lists are two private string arrays: "true", "yes", "on" and "false", "no", "off". Matching uses equalsIgnoreCase rather than lower-casing with `Locale.getDefault()`. getShortToByteArray does upper-case with the default locale, but a locale-sensitive case change is the wrong tool for comparing fixed keywords. equalsIgnoreCase compares character by character and does not depend on the device locale.

I put "true" and "false" first in their arrays on purpose. isNonControllableInput then writes `BOOLEAN_TRUE_WORDS[0]` and `BOOLEAN_FALSE_WORDS[0]` instead of repeating the literals. The stored strings stay exactly "true" and "false", so saved preferences and anything reading them are untouched. The writer and the reader now share one definition, and the comment there says getBooleanValue can read the value back.

I considered a separate method for stored preference values, but that would leave the general config path just as fragile. I also considered `Boolean.parseBoolean`, which returns false for anything that is not "true". That would silently turn "1", "10" or "2" into false. It would break the digit rule that config strings rely on, and the existing behaviour where getBooleanValue("2", false) is true.

Digit edge cases keep their current meaning once the string is trimmed:
- "10" is still true, because only the 1 is read.
- "0abc" is still false.
- "-1" and "+1" still throw, since "-" and "+" alone are not numbers.
- "x" still throws.
- A word with trailing characters, such as "true1" or "yess", matches no list entry, so its first letter goes to parseInt and it throws as before.

Apart from the new words, whitespace is the one place where outcomes move from exception to value. " 1" becomes true, " no " becomes false, and a string of only spaces now gives the default instead of throwing. I am making that choice deliberately and documenting it. A blank config entry is far more likely to mean "unset" than to be an error worth crashing on.

The new public check, isBooleanValue, answers whether getBooleanValue would convert a string without throwing. It returns true for a known word or a trimmed string whose first character is a digit, and false otherwise. It reports false for null or blank strings, even though getBooleanValue returns a default there rather than failing; the Javadoc says so.

For the digit test I use `Character.isDigit`. It agrees with `Integer.parseInt`, which accepts any character that `Character.digit` maps to a decimal value, including non-ASCII decimal digits. A plain '0' to '9' range check would disagree with the parser for those.

getIntValue stays exactly as it is. It still parses the whole untrimmed string, so "4 " keeps throwing NumberFormatException, as callers currently expect. Its comment, though, compares itself to getBooleanValue and would now mislead. I reword it to say that getIntValue neither trims nor accepts words, in addition to parsing the whole string.

The comments above both getBooleanValue forms also change. The one-argument form documents words, trimming and the surviving digit examples, and its Javadoc notes the exception. The two-argument form says a null or blank string keeps defaultValue. Its log line is unchanged and still runs only when no exception is thrown.

Existing cases must keep their results:
- getBooleanValue("", true) stays true.
- getBooleanValue("2", false) stays true.
- getBooleanValue("0", true) stays false.

New tests should pin the following:
- "true", "TRUE", "Yes" and "on" give true.
- "false", "No" and "OFF" give false.
- " 1" and "0 " parse by digit after trimming.
- "   " with a true default gives true.
- "x", "-1" and "true1" still throw NumberFormatException.
- isBooleanValue is true for "yes" and "7", and false for null, "   " and "-1".
- A round trip of the value isNonControllableInput stores reads back through getBooleanValue without throwing.

@@ -28,6 +28,18 @@
 	public static final String RESOURCE_TYPE_ID = "id";
 	public static final String RESOURCE_TYPE_DRAWABLE = "drawable";
 	public static final String RESOURCE_TYPE_RAW = "raw";
+	
+	/**
+	 * Words read as true by getBooleanValue, compared ignoring case.
+	 * The first entry is the text written to the preference store for true.
+	 */
+	private static final String[] BOOLEAN_TRUE_WORDS = {"true", "yes", "on"};
+	
+	/**
+	 * Words read as false by getBooleanValue, compared ignoring case.
+	 * The first entry is the text written to the preference store for false.
+	 */
+	private static final String[] BOOLEAN_FALSE_WORDS = {"false", "no", "off"};
 	
 	/** 
 	 * Applied to alpha properties to set Enabled Opacity in range [0, 255]
@@ -125,7 +137,8 @@
 	public static boolean isNonControllableInput()
 	{
 		// Every call rewrites the "Non Controllable Device" preference as the string "true" or
-		// "false". A device with zero remote commands counts as non-controllable.
+		// "false". A device with zero remote commands counts as non-controllable. Both strings
+		// are the first entries of the boolean word lists, so getBooleanValue reads them back.
 		boolean isNonControllableDevice = false;
 		/** Handle to Preference Store */
 		SBPreferenceStore preferenceStore = getAppPreferenceStore();
@@ -137,13 +150,13 @@
 			SpmLogger.LOGString(TAG, "isNonControllableDevice isNonControllableInput() true ");
 			isNonControllableDevice = true;
 			/** saving the device as Non Controllable Device */
-			preferenceStore.setStringValue("Non Controllable Device", "true");
+			preferenceStore.setStringValue("Non Controllable Device", BOOLEAN_TRUE_WORDS[0]);
 		}
 		else
 		{
 			SpmLogger.LOGString(TAG, "isNonControllableDevice isNonControllableInput() false " + spmRemoteEngine.GetRemoteCommandsCount());
 			isNonControllableDevice = false;
-			preferenceStore.setStringValue("Non Controllable Device", "false");
+			preferenceStore.setStringValue("Non Controllable Device", BOOLEAN_FALSE_WORDS[0]);
 		}
 		return isNonControllableDevice;		
 	}
@@ -224,23 +237,38 @@
 	/**
 	 * Get boolean value for a config parameter
 	 * @param configStr config parameter to convert
-	 * @return boolean value for the input parameter
+	 * @return boolean value for the input parameter, false if it is null or blank
+	 * @throws NumberFormatException if configStr is neither a known word nor starts with a digit
 	 */
 	public static boolean getBooleanValue(String configStr)
 	{
-		boolean value = false;
-		
-		// Only the first character is parsed. "10" gives 1, so true; "0abc" gives false; "x" or
-		// "-1" throws NumberFormatException.
-		if (configStr != null && configStr.length()>0) 
-		{
-			int configValue = Integer.parseInt(configStr.substring(0, 1));
-			 if (configValue > 0) 
-			 {
-				 value = true;
-			 }
-		}
-		return value;
+		// Surrounding whitespace is ignored. "true", "yes" and "on" give true and "false", "no"
+		// and "off" give false, in any case. Otherwise only the first character is parsed: "10"
+		// gives 1, so true; "0abc" gives false; "x" or "-1" throws NumberFormatException.
+		return parseBooleanConfig(configStr, false);
+	}
+	
+	/**
+	 * Checks whether a config parameter can be converted by getBooleanValue without an exception
+	 * @param configStr config parameter to check
+	 * @return true if configStr, after trimming, is a known word or starts with a digit;
+	 *         false if it is null or blank, where getBooleanValue falls back to its default,
+	 *         or if getBooleanValue would throw NumberFormatException
+	 */
+	public static boolean isBooleanValue(String configStr)
+	{
+		if (configStr == null)
+		{
+			return false;
+		}
+		String lTrimmed = configStr.trim();
+		if (lTrimmed.length() == 0)
+		{
+			return false;
+		}
+		// Character.isDigit agrees with Integer.parseInt, which accepts any decimal digit
+		return matchesWord(lTrimmed, BOOLEAN_TRUE_WORDS) || matchesWord(lTrimmed, BOOLEAN_FALSE_WORDS)
+				|| Character.isDigit(lTrimmed.charAt(0));
 	}
 	
 	/**
@@ -254,8 +282,9 @@
 		int value = defaultValue;
 		if ( (configStr != null) && (configStr.length()>0))
 		{
-			 // Unlike getBooleanValue, the whole string is parsed, so any non-numeric character,
-			 // including a space, throws NumberFormatException.
+			 // Unlike getBooleanValue, the whole string is parsed and it is neither trimmed nor
+			 // matched against words, so any non-numeric character, including a space, throws
+			 // NumberFormatException.
 			 value = Integer.parseInt(configStr);
 		}
 		return value;
@@ -269,23 +298,62 @@
 	 */
 	public static boolean getBooleanValue(String configStr, boolean defaultValue)
 	{
-		boolean value = defaultValue;
-	    // A null or empty string keeps defaultValue. Any first digit above 0 yields true, a 0 yields false.
-	    if (configStr != null && configStr.length()>0) 
-		{
-			int configValue = Integer.parseInt(configStr.substring(0, 1));
-			 if (configValue > 0) 
-			 {
-				 value = true;
-			 }
-			 else
-			 {
-				 value = false;
-			 }
-		}
+	    // A null or blank string keeps defaultValue. Words and digits are read as in
+	    // getBooleanValue(String): any first digit above 0 yields true, a 0 yields false.
+		boolean value = parseBooleanConfig(configStr, defaultValue);
 		 
 		 SpmLogger.LOGString_Message(TAG, "getBooleanValue value : "+ value);
 		 return value;
 	}
+	
+	/**
+	 * Parses a config parameter into a boolean
+	 * @param configStr config parameter to convert, may be null
+	 * @param defaultValue value returned when configStr is null, empty or only whitespace
+	 * @return boolean value of configStr
+	 * @throws NumberFormatException if configStr is neither a known word nor starts with a digit
+	 */
+	private static boolean parseBooleanConfig(String configStr, boolean defaultValue)
+	{
+		if (configStr == null)
+		{
+			return defaultValue;
+		}
+		String lTrimmed = configStr.trim();
+		if (lTrimmed.length() == 0)
+		{
+			return defaultValue;
+		}
+		if (matchesWord(lTrimmed, BOOLEAN_TRUE_WORDS))
+		{
+			return true;
+		}
+		if (matchesWord(lTrimmed, BOOLEAN_FALSE_WORDS))
+		{
+			return false;
+		}
+		// Only the first character is parsed, so unknown text keeps failing with the
+		// NumberFormatException thrown by Integer.parseInt.
+		int configValue = Integer.parseInt(lTrimmed.substring(0, 1));
+		return configValue > 0;
+	}
+	
+	/**
+	 * Checks a value against a list of words, ignoring case
+	 * @param aValue value to check
+	 * @param aWords words to compare with
+	 * @return true if aValue equals one of aWords ignoring case
+	 */
+	private static boolean matchesWord(String aValue, String[] aWords)
+	{
+		for (String lWord : aWords)
+		{
+			if (lWord.equalsIgnoreCase(aValue))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
